Web ads, room ads and PK MVP lines all reach the chat list as the same system type, so a screen handling a tap has to guess from whichever fields are filled whether to open a page, a room or a user. A chat entry should say for itself what a tap can open, and say nothing when the needed address or id is missing. A room ad should also count as leading nowhere for a viewer already in that room. Entries assembled by hand should be able to point at a room, as they already can at a page.

Three constructors end with the same assignment, type = CHAT_SYSTEM: the one taking a PkMvp, the one taking a RoomADHtml and the one taking a RoomADScheme. Each keeps different data for a later tap. The web ad stores linkUrl, the room ad stores roomId, serverId, userIdx and nickname, and the MVP line stores userIdx and nickname. Once construction is over, nothing on the object records which of the three it came from.

A screen therefore has to work it out from leftovers. I know that one room fragment reads getLinkUrl and that another formats getNickname into a transport message, so the pieces are in use, but the decision between them probably lives in each click handler. That knowledge belongs to the entry, because the constructor is the one place where the source is certain.

The guess is also easy to get wrong. A room ad with roomId 3021, serverId 7 and userIdx 5001 answers getUserIdx with 5001, exactly as an MVP line for user 5001 does. Both are CHAT_SYSTEM and both have a null linkUrl. A handler that checks the user first sends the room ad to a profile.

The shortest option is to derive the answer on demand: a url means a page, otherwise a positive roomId means a room, otherwise a positive userIdx means a user. It fails on incomplete data. A room ad that arrives with roomId 0 and userIdx 5001 would be reported as a user link, though it never advertised a user. The comment above getRoomId also says that firework transfers fill roomId, so the same derivation would turn every firework line into a room link unless it consulted type as well, and type has no way to separate the three system sources.

Splitting CHAT_SYSTEM into three message types is the other route the code suggests, and I reject it. Anything that compares type with CHAT_SYSTEM would stop matching these entries, and the item kind calculation probably depends on that value too. The message type says how a line is presented; what a tap opens is a separate question, so it gets a separate set of constants, LINK_NONE, LINK_URL, LINK_ROOM and LINK_USER, just as the ITEM_CHAT_* kinds already stand apart.

So I store the intended target in a private field, linkTarget, and let each of the three constructors set it next to the data it copies. The field starts as LINK_NONE, which covers every source that does not assign it, fireworks and gifts included. I leave fireworks out on purpose: their roomId tells where the transfer happened, and nothing here shows that a tap on such a line is meant to move the viewer.

Intent alone is not enough, because an ad can arrive without its address or id. getLinkTarget therefore checks the matching data before it reports a kind: a non-empty linkUrl for a page, a roomId above 0 for a room, a userIdx above 0 for a user. Treating 0 as absent matches how the file already describes an unset roomId. I assume real room and user ids are positive, which is probably so but should be confirmed against the server's numbering.

With the present lines, the room ad with roomId 3021 yields only raw fields: a null url, 3021, 7 and 5001. With the new ones, getLinkTarget gives LINK_ROOM and those four values read the same as before. The ad with roomId 0 and userIdx 5001 gives LINK_NONE rather than LINK_USER, so it is shown as plain text instead of opening the wrong thing. An MVP line for user 5001 gives LINK_USER.

The viewer's own position matters for one kind only. If the viewer sits in room 3021, the ad for 3021 has nowhere to lead. An entry cannot know where it is being read, so getLinkTargetFrom takes the current room id and turns LINK_ROOM into LINK_NONE when the two ids match; for a viewer in room 3022 it still answers LINK_ROOM. Pages and users pass through untouched. I compare the room id and not the server id, on the reading that serverId only says where the room is hosted. If the same id can exist on two servers, that comparison needs a second term, and this has to be checked.

Entries are also assembled through setters, and Kotlin code in the live room starts from an empty Chat. For those, setLinkUrl exists, so it has to keep the target in step: a non-empty address makes the entry a page link. A null or empty value leaves the target alone, so clearing the url of a room ad does not cost it its room. Clearing the url of a web ad still works, because the stored kind stays LINK_URL and getLinkTarget then finds no address and answers LINK_NONE.

A room has no counterpart to that setter, since the comments on both fields name only constructors as their sources. I add setLinkRoom, which takes the room id and the server id together, because a room link needs the pair and setting one without the other would leave a half-valid entry. Whichever of the two link setters is called last with usable data wins, which is the least surprising rule. The comments on serverId and getRoomId stop being true at that point, so both are reworded to mention the new source.

Nothing changes for existing callers. getLinkUrl, getLinkHint, getRoomId, getServerId, getUserIdx and getNickname keep returning what was stored, the three constructors still finish as CHAT_SYSTEM, and setLinkUrl still stores exactly the string it receives, null included. Screens gain the answer only when they ask for it, and moving the click handlers over can follow separately. The hint text is deliberately not tied to the target, because the message adapter reads getLinkHint directly and hiding a hint there would alter what users see.

Tests should fix one entry per source: a web ad with an address gives LINK_URL, a room ad gives LINK_ROOM, an MVP line gives LINK_USER, and an empty Chat gives LINK_NONE. Each then needs its degraded twin with a null or empty address, a zero room id or a zero user idx, all giving LINK_NONE. The room ad with id 0 and a valid user deserves its own case, since it is what separates the stored target from a derived one.

The remaining cases cover the setters and the viewer's room. An empty Chat given a url becomes LINK_URL; a room ad given null stays LINK_ROOM; setLinkRoom(3021, 7) on an empty Chat yields LINK_ROOM with both ids readable, and a later non-empty url switches it to LINK_URL. For getLinkTargetFrom, the pair 3021 against 3021 and 3021 against 3022 is enough, plus an MVP line to show that the current room does not affect it. The MVP constructor loads a string resource through AppHolder, so that case probably needs an Android test environment, while the others mostly do not.

@@ -64,6 +64,18 @@
     public static final int ITEM_CHAT_RED_GIVE = 4;
     public static final int ITEM_CHAT_RED_GRABBING = 5;
 
+    /**
+     * LINK_* values say what a tap on the entry can open. They are separate from the CHAT_* type,
+     * because a web ad, a room ad and a PK MVP line are all CHAT_SYSTEM.
+     */
+    public static final int LINK_NONE = 0;
+    // A web page, see getLinkUrl.
+    public static final int LINK_URL = 1;
+    // A room, see getRoomId and getServerId.
+    public static final int LINK_ROOM = 2;
+    // A user, see getUserIdx and getNickname.
+    public static final int LINK_USER = 3;
+
     private boolean itemChanged;
     /**
      * Starts as ITEM_CHAT_NORMAL. getItemType overwrites it for every listed type, while an
@@ -96,7 +108,13 @@
     // 点击跳转提示与地址
     private String linkHint, linkUrl;
     /**
-     * Only the scheme-ad constructor sets serverId; getServerId returns 0 for every other source.
+     * The LINK_* kind this entry is meant to open. It is only the intent: getLinkTarget still
+     * checks that the matching address or id was really supplied.
+     */
+    private int linkTarget = LINK_NONE;
+    /**
+     * Only the scheme-ad constructor and setLinkRoom set serverId; getServerId returns 0 for every
+     * other source.
      */
     private int serverId;
     private String szCode;
@@ -143,6 +161,8 @@
         content = AppHolder.getInstance().getString(R.string.pk_mvp_user, mvp.getNickName(), String.valueOf(mvp.getnContributionCoin()));
         userIdx = mvp.getUserIdx();
         nickname = mvp.getNickName();
+        // The line names the MVP, so a tap can lead to that user.
+        linkTarget = LINK_USER;
         type = CHAT_SYSTEM;
     }
 
@@ -154,6 +174,7 @@
         content = adHtml.getDesc();
         linkHint = adHtml.getLinkHint();
         linkUrl = adHtml.getUrl();
+        linkTarget = LINK_URL;
         type = CHAT_SYSTEM;
     }
 
@@ -164,6 +185,8 @@
         serverId = scheme.getServerId();
         userIdx = scheme.getUserIdx();
         nickname = scheme.getNickname();
+        // The ad also carries a user, but what it advertises is the room.
+        linkTarget = LINK_ROOM;
         type = CHAT_SYSTEM;
     }
 
@@ -464,11 +487,66 @@
 
     public void setLinkUrl(String linkUrl) {
         this.linkUrl = linkUrl;
-    }
-
-    /**
-     * roomId comes from the firework transfer or scheme-ad constructors; the other sources leave
-     * it 0.
+        // A null or empty address does not take away a room or user target set earlier.
+        if (linkUrl != null && !linkUrl.isEmpty()) {
+            linkTarget = LINK_URL;
+        }
+    }
+
+    /**
+     * Points the entry at a room. Both ids are taken together, because opening a room needs the
+     * pair.
+     */
+    public void setLinkRoom(int roomId, int serverId) {
+        this.roomId = roomId;
+        this.serverId = serverId;
+        linkTarget = LINK_ROOM;
+    }
+
+    /**
+     * Tells what a tap on this entry can open, as one of the LINK_* values. A kind is reported only
+     * when the entry holds what it takes to open it: a non-empty address for LINK_URL, a room id
+     * above 0 for LINK_ROOM, a user idx above 0 for LINK_USER. Otherwise the answer is LINK_NONE.
+     * Example: a room ad with roomId 0 and userIdx 5001 gives LINK_NONE, not LINK_USER.
+     */
+    public int getLinkTarget() {
+        switch (linkTarget) {
+            case LINK_URL:
+                if (linkUrl != null && !linkUrl.isEmpty()) {
+                    return LINK_URL;
+                }
+                break;
+            case LINK_ROOM:
+                if (roomId > 0) {
+                    return LINK_ROOM;
+                }
+                break;
+            case LINK_USER:
+                if (userIdx > 0) {
+                    return LINK_USER;
+                }
+                break;
+            default:
+                break;
+        }
+        return LINK_NONE;
+    }
+
+    /**
+     * The same answer for a viewer who is already inside currentRoomId. A link to that very room
+     * leads nowhere and gives LINK_NONE; pages and users do not depend on the current room.
+     */
+    public int getLinkTargetFrom(int currentRoomId) {
+        int target = getLinkTarget();
+        if (target == LINK_ROOM && roomId == currentRoomId) {
+            return LINK_NONE;
+        }
+        return target;
+    }
+
+    /**
+     * roomId comes from the firework transfer or scheme-ad constructors, or from setLinkRoom; the
+     * other sources leave it 0.
      */
     public int getRoomId() {
         return roomId;
